A page group only leaves the tracer once it goes quiet, meaning no member has exited within the quiet period. A page that keeps producing metrics, such as a long-lived screen with repeated loads, is never reported. Its group also grows without limit for as long as the process runs. Callers also have no way to end one group on demand, for example when they know the page has closed.

Groups that have been pending too long, or that hold too many members, should be reported anyway. Callers also need a way to end one group immediately and receive its merged page.

Today `harvest` takes a group only when `allExpired(set)` is true. That method returns false as soon as any member's exit time lies between 0 and `staleMillis` milliseconds before the current time. Nothing else can make a group ready. A key that receives a new metric at least once every `staleMillis` (8000 by default) therefore stays in `pending` forever. `track` keeps adding to the same copy-on-write set, and every addition copies the whole backing array. The group is never merged, so nothing is reported for that page, and the memory it holds only grows.

A concrete case: the first member of key "k" is tracked at time 0, and later members exit every 5000 ms. At a harvest at 61000, the latest exit is 60000. That is 1000 ms old, below 8000, so `allExpired` is false and the group stays. The same thing happens at every later harvest. In the new code, the group's first-tracking time is remembered. At 61000 the group is 61000 ms old, which is at least the default age limit of 60000, so it is merged and reported, and the key is removed. The next metric for "k" starts a new group with a fresh clock.

I want two limits, both public static fields next to `staleMillis` so they can be tuned the same way. `maxPendingMillis` bounds how long a group may stay pending, counted from the moment its first member was tracked. `maxGroupSize` bounds how many members it may hold. For the size limit, take a group of 200 members whose last exit was 100 ms ago. Today it is kept. With a default `maxGroupSize` of 200, `set.size() >= 200` makes it ready. A value of zero or less disables either limit. That gives anyone who relied on the old behaviour a plain way to restore it.

To measure age I need to know when a group began. The members have entry and exit times, and I could use the earliest entry time as the group's start. I prefer a separate map, `firstTracked`, written in `track` when the group's set is first created. The limit is about how long the tracer itself has held the group, not how long ago the page was entered. Entry times can also be absent or odd for some metrics, since `maxExitTime` and `maxEndTime` both defend against non-positive values. Keeping the wall-clock time at tracking avoids depending on them.

The new map has to stay in step with `pending`. `track` fills it in the branch that creates a new set. Harvest removes the key from both maps through one small helper, `forget`, so removal cannot touch one map and miss the other. `clear()` also clears the new map, and its comment now speaks of the maps. `clear()` is still unsynchronized, as its comment says, so both calls in `track` can fall between its two `clear` calls. A group can then exist without a first-tracking time. `isTooOld` handles that case by recording the current time and saying not yet, so the limit is simply counted from the first harvest that sees the group.

`allExpired` now takes the time as an argument instead of reading `System.currentTimeMillis()` twice per member. `harvest` reads the clock once and passes that value to every check. All groups in one pass are then judged against the same moment, and the age check and the quiet check cannot disagree over a clock tick between them. The worked example in `allExpired`'s comment still holds when "now" means the value passed in. Apart from the single clock reading, the comparison itself is unchanged: `>= 0` and `< staleMillis`.

Readiness becomes `isReady(key, set, now)`: the group is ready when it is quiet, too old or too large. Once a group is ready, everything else in `harvest` stays as it is. The earliest member becomes the base, `buildPage` merges the group, null and overdue merges are not returned, and the key is removed either way. A group forced out by age goes through exactly the same `buildPage` path, so its offsets, root unit span and parent relinking follow the rules already documented in the file.

An edge case is what `isOverdue` means for a group forced out by age. I cannot tell from this file how `PageMetric` decides it. A page that has been open for a minute may well count as overdue and then be dropped. That matches what happens to overdue quiet groups today: the key is removed, so the group is at least bounded even if nothing is reported. It probably still has to be checked against `PageMetric` whether a forced page should use a different overdue rule. That is outside this file.

The second half of the need is an explicit end. `flush(String)` is public and synchronized like `track` and `harvest`. It takes the group for one key, removes it from both maps, merges it with `buildPage` and returns the merged page. It returns null when the key is null or has no group, and also when the merge is null or overdue, mirroring `harvest`'s filter. The guard on a null key is needed because `ConcurrentHashMap.get(null)` throws, and `track` already ignores null keys. The group is removed before merging, so a flush never leaves half a group behind.

I considered checking the size limit inside `track` and merging there, the moment a group reaches the cap. That would change `track` from a cheap add into something that builds trees and produces output, and `track` has no way to return a page to anyone. Checking at harvest time keeps all output flowing through `harvest` or an explicit `flush`. The cost is that a group may exceed the cap between harvests. That is acceptable because the cap's purpose is to stop growth that never ends.

The class header and the `staleMillis` comment currently describe quiet periods as the only route out of the tracer. I am rewriting both to mention the age limit, the size limit and on-demand flushing. The comment on `harvest` also states the new readiness rule, and new comments describe the two limits and the tracking-time map.

Callers will notice three things. `harvest` can now return pages for groups that are still active. There is a new public `flush` method. There are two new tunable fields. Everything else keeps its signature. Callers that pass metrics and keys to `track` and read `harvest`'s list keep working unchanged. Pages that go quiet before either limit is reached are merged exactly as before.

A test should pin down several cases. A group with a member exiting 1000 ms before the harvest stays pending when it is younger than `maxPendingMillis`, and is harvested once its first-tracking time is at least that old. A group at exactly `maxGroupSize` members is harvested while one below it is not. With both limits at zero, the old quiet-only behaviour holds. `flush` on an unknown key returns null and leaves other groups alone. After a flush or a harvest, tracking the same key starts a new group whose age is measured from the new tracking time. `clear()` followed by `harvest()` must neither fail nor force out a group that was re-tracked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups page metrics by a string key and, once a group has gone quiet, merges it into one kind-3
  * `PageMetric`. `track` adds metrics to their group. `harvest` finds groups in which no member
- * exited within the last `staleMillis`. For each such group, it takes the earliest-entering member
+ * exited within the last `staleMillis`, groups that have been pending for at least
+ * `maxPendingMillis` and groups holding at least `maxGroupSize` members; `flush` ends a single
+ * group on demand. For each such group, it takes the earliest-entering member
  * as the base and computes offsets from its entry time. It then builds a fresh page trace tree
  * that absorbs every member's units and relinks call units by time nesting. Harvested keys are
  * removed whether or not the merged page is kept, so overdue groups are discarded.
@@ -25,21 +27,39 @@
 
 public class PageTracer {
     /**
-     * Quiet period in milliseconds. A group is harvested only when every member's exit time is at
-     * least this old, or lies in the future.
+     * Quiet period in milliseconds. A group has gone quiet when every member's exit time is at
+     * least this old, or lies in the future. Quiet groups are harvested; `maxPendingMillis` and
+     * `maxGroupSize` can force a group out before it goes quiet.
      */
     public static int staleMillis = 8000;
     /**
+     * Longest time in milliseconds a group may stay pending, counted from the moment its first
+     * member was tracked. A group at least this old is harvested even if members keep exiting, so
+     * a page that never goes quiet is still reported. Zero or a negative value disables the limit.
+     */
+    public static long maxPendingMillis = 60000;
+    /**
+     * Number of members at which a group is harvested regardless of its quiet period. Zero or a
+     * negative value disables the limit.
+     */
+    public static int maxGroupSize = 200;
+    /**
      * Concurrent map with copy-on-write sets; track and harvest hold the class lock while using it.
      */
     private static Map<String, Set<PageMetric>> pending = new ConcurrentHashMap();
-
-    /**
-     * Not synchronized, so it can clear the map while `track` or `harvest` is running.
+    /**
+     * Wall-clock time at which each pending key received its first member. Kept in step with
+     * `pending`: filled when a group is created and cleared whenever its key is removed.
+     */
+    private static Map<String, Long> firstTracked = new ConcurrentHashMap();
+
+    /**
+     * Not synchronized, so it can clear the maps while `track` or `harvest` is running.
      */
     public static void clear() {
         AppMethodBeat.i(52358);
         pending.clear();
+        firstTracked.clear();
         AppMethodBeat.o(52358);
     }
 
@@ -54,6 +74,7 @@
             pending.get(str).add(pageMetric);
         } else {
             pending.put(str, newSet(pageMetric));
+            firstTracked.put(str, Long.valueOf(System.currentTimeMillis()));
         }
         AppMethodBeat.o(52359);
     }
@@ -77,16 +98,20 @@
     }
 
     /**
-     * Builds merged pages first and removes their keys after the loop. A null or overdue merge
-     * still has its key removed, so those metrics are dropped for good.
+     * Builds merged pages first and removes their keys after the loop. A group is taken when it
+     * has gone quiet, has been pending for at least `maxPendingMillis`, or holds at least
+     * `maxGroupSize` members. A null or overdue merge still has its key removed, so those metrics
+     * are dropped for good.
      */
     public static synchronized List<HarvestableArray> harvest() {
         AppMethodBeat.i(52362);
+        // One clock reading for the whole pass, so every group is judged against the same moment.
+        long currentTimeMillis = System.currentTimeMillis();
         List<HarvestableArray> arrayList = new ArrayList();
         List<String> arrayList2 = new ArrayList();
         for (Map.Entry<String, Set<PageMetric>> entry : pending.entrySet()) {
             Set<PageMetric> set = entry.getValue();
-            if (allExpired(set)) {
+            if (isReady(entry.getKey(), set, currentTimeMillis)) {
                 arrayList2.add(entry.getKey().toString());
                 PageMetric buildPage = buildPage(set);
                 if (!(buildPage == null || buildPage.isOverdue())) {
@@ -95,10 +120,38 @@
             }
         }
         for (String remove : arrayList2) {
-            pending.remove(remove);
+            forget(remove);
         }
         AppMethodBeat.o(52362);
         return arrayList;
+    }
+
+    /**
+     * Ends the group for the given key at once, without waiting for it to go quiet or to reach a
+     * limit, and returns its merged page. The group is removed in every case. Returns null when
+     * the key is null or has no pending group, or when the merged page is null or overdue, the
+     * same pages `harvest` would leave out.
+     */
+    public static synchronized PageMetric flush(String str) {
+        if (str == null) {
+            return null;
+        }
+        Set<PageMetric> set = pending.get(str);
+        forget(str);
+        if (set == null) {
+            return null;
+        }
+        PageMetric buildPage = buildPage(set);
+        if (buildPage == null || buildPage.isOverdue()) {
+            return null;
+        }
+        return buildPage;
+    }
+
+    // Removes a key from both maps together so they never drift apart.
+    private static void forget(String str) {
+        pending.remove(str);
+        firstTracked.remove(str);
     }
 
     /**
@@ -128,20 +181,50 @@
         return findEarliest;
     }
 
-    // True when no metric in the set has exited within the last staleMillis.
-    private static boolean allExpired(Set<PageMetric> set) {
+    // True when no metric in the set has exited within the staleMillis before the given time.
+    private static boolean allExpired(Set<PageMetric> set, long j) {
         AppMethodBeat.i(52364);
         for (PageMetric pageMetric : set) {
             // For example, with now at 10000, an exit at 3000 is 7000 old and below 8000, so the
             // group is not yet expired. An exit at 12000 gives a negative difference and does not
             // block expiry.
-            if (System.currentTimeMillis() - pageMetric.getExitTime() >= 0 && System.currentTimeMillis() - pageMetric.getExitTime() < staleMillis) {
+            if (j - pageMetric.getExitTime() >= 0 && j - pageMetric.getExitTime() < staleMillis) {
                 AppMethodBeat.o(52364);
                 return false;
             }
         }
         AppMethodBeat.o(52364);
         return true;
+    }
+
+    /**
+     * A group is ready to be merged when it has gone quiet, when it has been pending for at least
+     * `maxPendingMillis`, or when it holds at least `maxGroupSize` members.
+     */
+    private static boolean isReady(String str, Set<PageMetric> set, long j) {
+        return allExpired(set, j) || isTooOld(str, j) || isTooLarge(set);
+    }
+
+    /**
+     * For example, with `maxPendingMillis` at 60000, a group first tracked at 0 is too old at
+     * 60000 and later. A group without a recorded first-tracking time, which can happen when
+     * `clear` runs while `track` is between its calls, starts its clock at the given time.
+     */
+    private static boolean isTooOld(String str, long j) {
+        if (maxPendingMillis <= 0) {
+            return false;
+        }
+        Long firstTime = firstTracked.get(str);
+        if (firstTime == null) {
+            firstTracked.put(str, Long.valueOf(j));
+            return false;
+        }
+        // A clock that has gone backwards gives a negative age and does not force the group out.
+        return j - firstTime.longValue() >= maxPendingMillis;
+    }
+
+    private static boolean isTooLarge(Set<PageMetric> set) {
+        return maxGroupSize > 0 && set.size() >= maxGroupSize;
     }
 
     private static void finishPage(PageMetric pageMetric) {
